The publish-notice screen loses or duplicates work too easily. Pressing back after typing a title or content closes the screen at once, and the text is gone with no warning. Tapping the publish action again while a request is still pending sends a second request, which can create the same notice twice. Pressing back during that time leaves while the result is still unknown.

The screen should ask before it throws away typed input. It should also ignore publish taps and back presses while a publish is pending, with a short notice to the user. After a failure, publishing should work again as it does today.

The screen has two inputs, `etTitle` and `etContent1`. A toolbar action named "发布" checks them in order and then sends `requestCreateNotice` with either a circle id or a school id. On success it posts three `EventRefresh` codes and calls `finish()`. On failure it only calls `super.onFail(responseCode)`, so the form stays filled. That part is good: a failed publish keeps what the user typed. The rest of the screen's life is less careful, and I want to fix that in one piece.

The first gap is the back key. The activity does not override `onBackPressed`, so back falls through to the base activity, which probably just closes the screen. If someone types the title "周五停水" and half a paragraph, then presses back by mistake, everything is discarded silently. A notice can take some effort to write, and this is the easiest way to lose it. I want back to go through a check. If either field holds non-blank text, a dialog asks "公告尚未发布，确定放弃编辑吗？" with "继续编辑" to stay and "放弃" to leave. If both fields are blank, back behaves exactly as it does now.

For the check I reuse what the validation already uses: `mDataManager.getValueFromView` together with `StringUtil.isBlank`. That keeps "unsaved" consistent with "empty" as the publish checks see it. A title made only of spaces counts as empty in both places. I put it in a small private helper, because `onBackPressed` reads it and a test may want to reason about it. The dialog is a plain `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform, so I import those two types. The confirm button calls `PublishNoticeAct.super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens when the user agrees to leave.

The second gap is the pending request. Nothing records that a publish is under way. Between the tap and the response, the click listener runs again on every tap. Each tap passes the same checks, builds a fresh `param` map and calls `mModel.request` again. Two quick taps on a slow network therefore send two create requests, and probably produce two notices with the same `noticeName` in the circle or school. The refresh events and `finish()` would then run once per success callback.

I add one boolean field, `publishing`. It is set to true just before `mModel.request` is called and set back to false in `onFail` after the super call. At the top of the click listener, before any validation, a tap while `publishing` is true shows "正在发布，请稍候" and returns without building or sending anything. With a slow response and a double tap, one request goes out today's way and the second tap only shows the toast. With a failed response, `onFail` clears the flag, and the next tap validates and sends again exactly as before. On success the flag stays true, which is fine because `finish()` is about to close the screen.

The same flag also guards back. While `publishing` is true, `onBackPressed` shows the same "正在发布，请稍候" toast and stays put. Otherwise the user could leave with the request in flight, and a failure toast from `super.onFail` might appear over another screen with the form already gone, so the user would have nothing to retry with. Waiting a moment for the answer is the safer choice. After success the screen closes itself, and after failure back works again with the unsaved-input dialog.

I considered disabling the toolbar's right action instead of using a flag. I only know `setNavRightText` and `setOnNavRightClickListener` on `ZnzToolBar`, and I have no way to grey the action out with what this file already calls. A flag checked inside the listener needs no new toolbar API. It also gives one state that both the click path and the back path can read. I also considered saving a draft and restoring it on the next visit. That would need text written back into `etContent1`, and that view is an `EditTextWithLimit`, whose setters this file never uses. A confirmation dialog only needs the reads the file already does, so it is the more grounded fix.

One thing remains to check, and the flag depends on it. It assumes every failure path of `mModel.request` ends in `onFail`. If some network errors reached a different callback on `ZnzHttpListener`, the flag would stay true, and both publish and back would be stuck showing the toast. It is probably routed through `onFail`, given that this screen already relies on it as the only failure hook, but I will confirm this in the listener before relying on it. Similarly, the toolbar's left navigation arrow probably ends in `onBackPressed` in the base activity. If it calls `finish()` directly, the arrow would skip the dialog, and that needs a look.

Some edge cases. The order of the publish checks and their toast texts stay exactly as they are. The pending-publish guard only comes before them, so a tap that would fail validation while a request is pending now shows "正在发布，请稍候" instead of the validation toast. That can only happen while a valid request is already out, so it is the right message. The success path is unchanged: the same three refresh codes are posted and `finish()` is called directly, not through `onBackPressed`, so a successful publish never prompts. The request body, the `type`, `circleId`, `schoolId`, `noticeName` and `noticeContent` keys, and the untrimmed values are all left alone.

For the existing caller that opens this screen with a bundle, nothing changes in how it is started. The test that obtains a `PublishNoticeAct` form still gets the same class with the same bound views. Only tests that drive back or double taps would see different results, and those are exactly the cases being changed.

A test should pin down several things. Back with both fields empty closes the screen without a dialog. Back with a title like "周五停水" shows the dialog, "继续编辑" keeps the text, and "放弃" closes the screen. A second publish tap before the response produces a single `requestCreateNotice` call. After a simulated `onFail`, a new tap sends again. Back while a request is pending shows the toast and the activity is not finishing.

Finally, the class header comment promises that a failure leaves the form open for another attempt. That stays true, but it does not mention the new behaviour, so I extend it to say that pending publishes ignore taps and back, and that leaving with input asks first. The comment inside the listener about checks stopping at the first failure is still accurate. The new guard runs before those checks and is described where it stands.

@@ -2,10 +2,14 @@
  * Lets the user write and publish a notice from a title field and a content field. The toolbar's
  * publish action checks the input and sends it with either a circle id or a school id, chosen by
  * the inherited from and id_2 values. On success it posts refresh events and closes the screen. On
- * failure the form stays open for another attempt.
+ * failure the form stays open for another attempt. While a publish request is pending, further
+ * taps on the publish action and the back key are ignored with a toast. Leaving the screen with a
+ * non-blank title or content asks for confirmation first, so typed text is not lost by accident.
  */
 package com.cyreto.compass.xiaoyuan.ui.find.community.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,13 @@
     @Bind(R.id.etContent1)
     EditTextWithLimit etContent1;
 
+    /**
+     * True while a publish request is on its way to the server. It is set just before the request
+     * is sent and cleared again when the request fails, so a retry is possible. It stays set after
+     * a success because the screen then closes.
+     */
+    private boolean publishing;
+
 
     @Override
     protected int[] getLayoutResource() {
@@ -70,6 +81,12 @@
         znzToolBar.setOnNavRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a publish is pending sends nothing, so one notice is never
+                // created twice by repeated taps.
+                if (publishing) {
+                    mDataManager.showToast("正在发布，请稍候");
+                    return;
+                }
                 Map<String, String> param = new HashMap<>();
                 // The checks run in order and stop at the first one that fails, which shows a
                 // toast and sends nothing. A blank title fails, then a title outside 2 to 12
@@ -94,6 +111,7 @@
                     // The field values are sent exactly as read from the views, with no trimming.
                     param.put("noticeName", mDataManager.getValueFromView(etTitle));
                     param.put("noticeContent", mDataManager.getValueFromView(etContent1));
+                    publishing = true;
                     mModel.request(apiService.requestCreateNotice(param), new ZnzHttpListener() {
                         @Override
                         public void onSuccess(JSONObject responseOriginal) {
@@ -109,6 +127,8 @@
                         @Override
                         public void onFail(String responseCode) {
                             super.onFail(responseCode);
+                            // The form keeps its text; allow another attempt.
+                            publishing = false;
                         }
                     });
                 }
@@ -125,4 +145,39 @@
     protected void loadDataFromServer() {
 
     }
+
+    /**
+     * Back is ignored while a publish is pending. With a non-blank title or content it asks before
+     * discarding the input; with both fields blank it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (publishing) {
+            mDataManager.showToast("正在发布，请稍候");
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublishNoticeAct.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether either field holds text that leaving the screen would throw away. Blank is judged
+     * the same way as in the publish checks.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtil.isBlank(mDataManager.getValueFromView(etTitle))
+                || !StringUtil.isBlank(mDataManager.getValueFromView(etContent1));
+    }
 }
